In the settings list adapter, `getView` does everything inline: it looks up child views, reads the texts, sets visibility and works out the spacing. The text block's margins are set and applied twice when the sub text is hidden, the same 10dp figure is repeated with two different meanings, and a bare `8` stands for a visibility. This makes a row's final spacing hard to follow and easy to break. Simplify it so each concern is handled once and the spacing is worked out in a single step. Rows must look exactly as they do today, including reused rows, and existing callers must compile unchanged.

Today `getView` mixes four jobs in one body. It inflates a row and collects its child views, reads the two texts from the item, sets the texts and visibilities, and computes margins for the text block. Nothing in it is wrong line by line, but to answer a simple question such as how far a row ends up from its neighbours, I have to read the whole method and keep the state of `layoutParams` in my head as it changes.

The margins are the worst part. The method first calls `setMargins` with the left indent added and applies the params. If the sub text is hidden, it calls `setMargins` again on the same object, this time adding to the top and bottom, and applies the params a second time. The second call has to pass `layoutParams.leftMargin` back in so as not to lose the indent just stored. That works, but only because each call passes back the margins that the other one changes, which nobody would guess from either call alone.

The figure `this.dpToPx(10.0f)` appears three times in those lines and means two things. Once it is the indent per level, and twice it is the extra space above and below a block whose sub text is gone. Someone who wants a deeper indent has to work out which of the three to touch. The literal `8` passed to `setVisibility` has a similar problem: it needs a comment to say that it is `View.GONE`, while the arrow a few lines above already uses the named `View.INVISIBLE`.

I want the margins to come from two numbers computed up front: an indent, which is the per-level step times the level, and an extra vertical margin, which is zero unless the sub text is hidden. One `setMargins` call then adds both, and the params are applied once. This goes into `adjustMargins`, next to `dpToPx`, because the conversion needs the adapter's context and the row holder has none. Each 10dp meaning gets its own constant, so the two can change independently.

Two examples show that the result holds. Take density 2.0, level 1, hidden sub text and starting margins of zero. `dpToPx` gives 20 for 10dp. At present the first call stores a left margin of 20, and the second keeps that 20 and stores 20 at the top and 20 at the bottom. In the new form the indent is 20 and the extra is 20, and the single call stores left 20, top 20, right 0, bottom 20. The numbers are the same, with one application instead of two.

For a row with its sub text shown, take density 3.0 and level 2. The step is 30 pixels, so the present code adds 60 to the left margin and never enters the hidden branch. In the new form the indent is again 60 and the extra is 0, so top and bottom get zero added. I multiply the rounded step by the level, exactly as now, rather than converting the level's total dp in one go. At a density of 1.25 the step is 13 and level 2 gives 26, whereas converting 20dp directly would give 25.

There is one behaviour I notice and deliberately leave alone. The margins are added to whatever the params already hold, so a row view that is bound twice gathers the indent twice: the level 2 row above goes from 60 to 120 on its second binding. In the same way, once the sub text is set to `GONE`, nothing here makes it visible again for a later item. Both deserve a decision of their own, because fixing them changes what the screen shows. A cleanup that promises identical rows should not slip that in.

The simplification does make that later decision easier. With all the margin arithmetic in one method, starting from remembered base margins instead of the current ones becomes a local matter, and the visibility is set in a single place. I keep the wording about adding to existing margins in the method's comment, so the accumulation stays documented rather than hidden by tidier code.

The child view lookups and the filling of those views belong with `ViewHolder`, which already exists to hold exactly these four fields. I give it a static `of` that finds the views of a fresh row and a `bind` that shows an item. I considered a constructor taking the row view, which would be slightly shorter, but declaring one would take away the implicit no-argument constructor of a public nested class. A static method leaves it in place, so any other code that creates a holder still compiles.

With that, `getView` no longer needs an else branch. A new row gets its holder stored as the tag, and after that both new and recycled rows read the holder from the tag in the same way. For a new row this means reading back an object stored a moment earlier, which costs next to nothing and removes the two separate assignments of `tag`.

The text reading repeats one expression with a different key each time. I move it to a small package-private `getText` on `SettingItem`. It keeps the `toString` call, redundant as it looks on a map of strings, because that call is what makes a missing value fail with a `NullPointerException` today. Without it, a null would go straight to `setText`, which accepts it, and an incomplete item would quietly show an empty line.

The order of reading matters a little too. At present both texts are read before either is shown, so an item without its `"sub"` entry fails before the main text of the row has been touched. `bind` keeps that by reading both into locals first and setting them afterwards. The new method also goes through `getTexts` rather than the field, so a subclass that overrides the getter, if one exists, is still respected.

From the caller's side nothing should move. I know that the sensor setting fragment creates its five items with the no-argument constructor, collects them in a list and passes the adapter a context, `0` and that list. None of those signatures change. The keys become private constants with the same `"main"` and `"sub"` values, so the maps that callers fill need no change. The file's opening comment describes `getView` as doing the reading and spacing itself, so it has to be reworded.

A test should pin the margins before and after, ideally with a fixed density: a level 1 row with hidden sub text for the combined case, a level 2 row with it shown for the plain indent, and a level 0 row with it shown, where nothing is added. A second binding of the same view is also worth pinning, so that the accumulation changes only on purpose. Finally, an item whose map lacks `"sub"` should still throw, with the main text of the reused row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SettingItem rows to a layout with a main text, a sub text and an invisible
  * arrow, indenting each row by its level. getView reuses row views through a ViewHolder kept in
- * the view's tag, reads the "main" and "sub" texts from each item's map, and adjusts the text
- * block's margins for indentation and for rows whose sub text is hidden.
+ * the view's tag. The ViewHolder finds the child views and fills them from the item's "main" and
+ * "sub" texts, and adjustMargins spaces the text block for indentation and for rows whose sub
+ * text is hidden.
  */
 package com.zennolor.jp.apcpbdhdcam.hnc800.security.view.activity.camera.hdcam.setting;
 
@@ -22,6 +23,22 @@
 
 public class SettingItemAdapter extends ArrayAdapter<SettingItemAdapter.SettingItem> {
     /**
+     * Keys of the two texts that every item's map has to contain.
+     */
+    private static final String KEY_MAIN = "main";
+    private static final String KEY_SUB = "sub";
+
+    /**
+     * Left indent of the text block for each level.
+     */
+    private static final float INDENT_DP = 10.0f;
+
+    /**
+     * Extra margin above and below the text block when the sub text is hidden.
+     */
+    private static final float HIDDEN_SUB_TEXT_MARGIN_DP = 10.0f;
+
+    /**
      * The same list passed to ArrayAdapter, read directly by getView and getItemId.
      */
     private List<SettingItem> items;
@@ -39,6 +56,18 @@
         return (int) (n * this.getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Adds the item's spacing to whatever margins the layout params already hold; for example
+     * level 2 at density 3.0 adds 2 × 30 = 60px to the left margin.
+     */
+    private void adjustMargins(final LinearLayout layout, final SettingItem settingItem) {
+        final int indent = this.dpToPx(INDENT_DP) * settingItem.getLevel();
+        final int extra = settingItem.isSubTextHidden() ? this.dpToPx(HIDDEN_SUB_TEXT_MARGIN_DP) : 0;
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin + indent, layoutParams.topMargin + extra, layoutParams.rightMargin, layoutParams.bottomMargin + extra);
+        layout.setLayoutParams(layoutParams);
+    }
+
     @Override
     public long getItemId(final int n) {
         // Returns the item's own id rather than its position, which is 0 when none was set.
@@ -47,40 +76,16 @@
 
     @Override
     public View getView(final int n, View inflate, final ViewGroup viewGroup) {
-        final ViewHolder tag;
         // A new row is inflated and its child views are cached once; a recycled row gets them back
         // from its tag.
         if (inflate == null) {
             inflate = this.inflater.inflate(R.layout.hnc800_row_hdcam_sensor_item, viewGroup, false);
-            tag = new ViewHolder();
-            tag.layout = (LinearLayout) inflate.findViewById(R.id.text_layout);
-            tag.mainText = (TextView) inflate.findViewById(R.id.camera_settings_main_text);
-            tag.subText = (TextView) inflate.findViewById(R.id.camera_settings_sub_text);
-            tag.nextIcon = (ImageView) inflate.findViewById(R.id.camera_settings_next_page);
-            inflate.setTag(tag);
-        } else {
-            tag = (ViewHolder) inflate.getTag();
+            inflate.setTag(ViewHolder.of(inflate));
         }
+        final ViewHolder tag = (ViewHolder) inflate.getTag();
         final SettingItem settingItem = this.items.get(n);
-        // Both keys must map to non-null values, otherwise toString throws.
-        final String string = settingItem.getTexts().get("main").toString();
-        final String string2 = settingItem.getTexts().get("sub").toString();
-        tag.mainText.setText(string);
-        tag.subText.setText(string2);
-        tag.nextIcon.setVisibility(View.INVISIBLE);
-        // Margins are added to whatever the layout params already hold; for example level 2 at
-        // density 3.0 adds 2 × 30 = 60px to the left margin.
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tag.layout.getLayoutParams();
-        // Indent by 10dp per level
-        layoutParams.setMargins(layoutParams.leftMargin + this.dpToPx(10.0f) * settingItem.getLevel(), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-        tag.layout.setLayoutParams(layoutParams);
-        if (settingItem.isSubTextHidden()) {
-            // 8 is View.GONE, so the sub text takes no space, and the text block then gets 10dp
-            // more margin above and below.
-            tag.subText.setVisibility(8);
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + this.dpToPx(10.0f), layoutParams.rightMargin, layoutParams.bottomMargin + this.dpToPx(10.0f));
-            tag.layout.setLayoutParams(layoutParams);
-        }
+        tag.bind(settingItem);
+        this.adjustMargins(tag.layout, settingItem);
         return inflate;
     }
 
@@ -106,6 +111,13 @@
 
         public Map<String, String> getTexts() {
             return this.texts;
+        }
+
+        /**
+         * Reads one text; the key must map to a non-null value, otherwise toString throws.
+         */
+        String getText(final String key) {
+            return this.getTexts().get(key).toString();
         }
 
         public void setLevel(final int level) {
@@ -149,5 +161,32 @@
         TextView mainText;
         TextView subText;
         ImageView nextIcon;
+
+        /**
+         * Finds the child views of a newly inflated row.
+         */
+        static ViewHolder of(final View row) {
+            final ViewHolder holder = new ViewHolder();
+            holder.layout = (LinearLayout) row.findViewById(R.id.text_layout);
+            holder.mainText = (TextView) row.findViewById(R.id.camera_settings_main_text);
+            holder.subText = (TextView) row.findViewById(R.id.camera_settings_sub_text);
+            holder.nextIcon = (ImageView) row.findViewById(R.id.camera_settings_next_page);
+            return holder;
+        }
+
+        /**
+         * Shows the item in this row. Both texts are read before either view is touched.
+         */
+        void bind(final SettingItem settingItem) {
+            final String main = settingItem.getText(KEY_MAIN);
+            final String sub = settingItem.getText(KEY_SUB);
+            this.mainText.setText(main);
+            this.subText.setText(sub);
+            this.nextIcon.setVisibility(View.INVISIBLE);
+            if (settingItem.isSubTextHidden()) {
+                // GONE rather than INVISIBLE, so the sub text takes no space.
+                this.subText.setVisibility(View.GONE);
+            }
+        }
     }
 }
